Walking an Array element by element currently means juggling the raw iterating-engine number by hand. The caller has to allocate it, pick the right start call, step with Next or Previous, count the elements itself and remember to free the engine, even when an UpsException escapes midway. We want a single Java-side way to visit every element, forward or backward. It should allow an early stop and always release the engine.

Every member of Array is native, and iteration is exposed only as primitives. AllocateIteratingEngine hands back an int. EnumerateFromTheBeginning or EnumerateFromTheEnd yields the first element for that int, Next or Previous yields the following ones, and FreeIteratingEngine must be called with the same int afterwards. Nothing ties these calls together. A caller who throws out of its own loop, or who simply forgets the last call, leaves the engine allocated on the native side. The enumeration calls also give no visible end-of-sequence signal in their signatures, so each caller has to decide on its own how many times to step.

I want one plain Java method on Array that owns the whole sequence: Traverse, taking a small callback and a direction flag. Its body is ordinary Java calling only natives already declared in the class. It reads NbElements() once to know how many elements to deliver. It allocates the engine, starts from the beginning or the end, and then steps with Next or Previous until the visitor has seen that many elements or returns false. The engine is freed in a finally block, so an UpsException from a native call or from the visitor still releases it. I count with NbElements rather than relying on a null from Next, because the declarations promise nothing about what Next returns past the end. Counting only needs values the class already documents as primitive ints. Looping over MinBound..MaxBound with Element would be another route, but Element's parameter name suggests something other than a plain index, so the iterator route is the safer reading.

The callback is a nested public interface with one method, Visit, taking a SyviFen Object and returning a primitive boolean. Inside this package the bare name Object is the SyviFen class, which is what the enumeration methods return. Keeping the interface nested avoids adding a file and keeps the type clearly tied to Array. Traverse returns the number of elements actually handed to the visitor, so a caller can tell whether it stopped early.

For edge cases, when NbElements() is zero or negative, Traverse returns 0 without allocating an engine at all. Consider an array of three elements with a visitor that always answers true. Today that needs five native calls written by hand plus a free. With Traverse it takes one call, which starts the enumeration once, steps twice, frees the engine once and returns 3. If the visitor answers false on the second element, Traverse returns 2, steps only once, and still frees the engine. For arrays built with Array2, NbElements probably counts all cells, so the traversal should cover every cell, but that still has to be checked against the native side. Nothing existing changes: every native signature stays as it is, and the static factory that shares its name with the Array type lookup in MSyviFen is untouched.

A test should cover four things. It should pin down the visit order in both directions and the early stop count. It should check that the empty array allocates no engine. It should also check that an exception thrown by the visitor propagates while FreeIteratingEngine is still called exactly once.

@@ -30,6 +30,16 @@
 {
 	// MEMBRES PUBLICS
 
+    /**
+     * Receives each element handed out by Traverse; returning false stops the traversal early.
+     */
+    public interface ElementVisitor
+    {
+      boolean Visit (
+        Object UnElement)
+        throws UpsException;
+    }
+
     // mots clés
     // ---------
     public native Type IsInstanceOf()
@@ -197,6 +207,40 @@
     public native void FreeIteratingEngine (
       int LeNumeroLu)
 	  throws UpsException;
+
+    /**
+     * Visits up to NbElements() elements, from the beginning or from the end, and returns how many
+     * the visitor received. The iterating engine is always freed, even if an UpsException escapes.
+     */
+    public int Traverse (
+      ElementVisitor LeVisiteur,
+      boolean DepuisLaFin)
+      throws UpsException
+    {
+      int LeNombre = NbElements();
+      if (LeNombre <= 0)
+        return 0;
+      int UnIterateur = AllocateIteratingEngine();
+      int NbVisites = 0;
+      try
+      {
+        Object UnElement = DepuisLaFin
+          ? EnumerateFromTheEnd(UnIterateur)
+          : EnumerateFromTheBeginning(UnIterateur);
+        while (true)
+        {
+          NbVisites++;
+          if (!LeVisiteur.Visit(UnElement) || NbVisites == LeNombre)
+            break;
+          UnElement = DepuisLaFin ? Previous(UnIterateur) : Next(UnIterateur);
+        }
+      }
+      finally
+      {
+        FreeIteratingEngine(UnIterateur);
+      }
+      return NbVisites;
+    }
 
     public native Array Left (
       Integer NbElements)
